What a trend period means (its key, how far back it reaches, its point interval) is spread over three separate switches on the raw index, and nothing ties a K-line request to the period it was made for. If the user changes tab while points are loading, the late answer acts on the newly selected period and requests it a second time.

Keep each period's definition in one place, and let an answer for a period that is no longer selected be kept for later without touching the chart or starting another request. Keys, time ranges and intervals must stay as they are.

The controller knows a period only as an int in the view model. Three methods turn that int into something useful: getPeriodKey gives the string key, getStartTimestamp the start of the range, and getIntervalSeconds the point interval. Each has its own switch and its own default. To learn what index 2 means I have to read all three and combine "one_month", thirty days and three hours in my head. Nothing but care keeps the three in step.

The second problem follows from the first. Since a period is not a value that can be handed around, the load methods take no argument and ask the view model again whenever they need to know. loadKLineData does capture periodKey, so the response is stored under the right key. But the line after that calls refreshChart, which looks at whichever period is selected at that moment, not at the one the response belongs to.

Take a user who opens the seven-day tab and moves to the three-month tab before the points arrive. The tab change runs refreshChart, finds nothing cached for "three_month" and starts a request for it. Then the seven-day answer comes in, is stored under "seven_day", and refreshChart runs. The selected key is "three_month", its points are still on their way, so hasKLineData is presumably false and loadKLineData sends the same three-month request again. The existing comment even describes this as drawing or loading the newer period, but the loading half is redundant, because the tab change has already begun it.

With the new lines the seven-day answer is stored under "seven_day" just the same, then its period is compared with the selected one. SEVEN_DAYS is not THREE_MONTHS, so nothing more happens. The three-month answer arrives later, matches, and refreshChart draws it. That is one request for each period instead of two for the second, and going back to the seven-day tab finds its points already there.

For the definition itself I want a small private enum, TrendPeriod, with a key, a length in days and an interval for each constant. The index is translated once, in fromIndex, and the rest of the load works with the constant. I prefer this to a set of parallel arrays indexed by position, because those would still be three things to keep aligned. I also prefer it to only passing the captured key further, since that would fix the late answer but leave the start and interval switches as they are.

The "all" period is the odd one out. It has no fixed length and starts at the earliest timestamp of its own quote-change entry, which is why loadKLineData has a guard comparing the key with the literal "all". That guard and the default branch of getStartTimestamp depend on each other from a distance. Letting ALL override both canRequest and getStartTimestamp puts the condition beside the dereference it protects. For every other constant canRequest is true, so a missing entry still does not stop those requests.

I keep the index mapping out of the constants' fields on purpose. Today anything outside 0 to 5 falls to "all", and the lines do not commit to one particular index for it. Giving ALL an index number would mean inventing a value, while a switch with a default keeps the present rule exactly. Using ordinal() would work by accident of declaration order, and I would rather not have a reordering of constants change what a tab loads.

The values have to come out unchanged, so I check one by hand. With index 1 and now at 1700000000, the present lines give the key "seven_day", a start of 1699395200 and an interval of 3600. SEVEN_DAYS carries "seven_day", 7 and one hour; subtracting seven days, or 604800 seconds, gives 1699395200 again, and the interval is 3600. For index 5 the interval comes from the old default branch, 86400, and ONE_YEAR states that same day explicitly.

The interval used to be returned as a boxed Long and becomes a primitive long on the enum. The API method probably declares either long or Long for that argument, and a primitive fits both. The start is already a long today and stays one, so I expect no trouble with the signature.

The quote-change step needs a decision too. When the map is missing, loadKLineData hands over to loadQuoteChanges, whose success calls back into the K-line load. I could carry the original period through that detour, but if the user has moved on in the meantime it would fetch a period nobody is looking at. So the callback asks for the current period at that point, which is what it effectively does now. Two tab changes made before the map arrives can therefore still lead to two loads of the same period; that is a different matter from a late K-line answer and I leave it alone.

There is one side effect that disappears. Today, if the newer period's own request has failed before the older answer arrives, the older answer happens to retry it. After the change it does not. I think that is right, because a retry that depends on an unrelated response being slow is not something to rely on. Both fragments that create this controller call refresh(), and that path still attempts a load when the points are missing.

refreshChart also looks up a quote-change entry that it never uses. The lookup does nothing for the drawing, and it would throw if cached points ever existed without a map. As this method is being moved over to TrendPeriod anyway, I drop the unused lookup instead of translating it. The index passed to updateChartData stays the raw one from the view model, since the chart manager has its own idea of it and I see no reason to alter that contract.

Callers should notice nothing in how they use the class. The constructor, refresh() and the viewModel field that TrendClickListener writes through keep their shape, and the enum is private. Comments that mention getPeriodKey, or that say a response always leads to a redraw, have to be corrected, including the description at the top of the file.

A test should pin the table first: for indexes 0 to 5 and for one value beyond, the key, start and interval sent to the API for a fixed now, with the "all" case also checked for sending nothing when its entry is missing. The second test should hold back the answer for one period, change the index, let it through, and check that its points are stored under the old key, that the chart is not redrawn and that the new period has been requested exactly once. A third case, where the tab does not change, should confirm that the chart is still drawn when the answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Drives the coin trend panel, which is made of the period tabs, the per-period change-rate labels
  * and the line chart. A change of the view model's period index runs updateTabStyles, which
- * restyles the tabs and calls refreshChart. refreshChart draws cached K-line points for the period
- * key, or else calls loadKLineData. loadKLineData needs the quote-change map first, so when it is
- * absent it runs loadQuoteChanges, whose success stores the map, fills the rate labels and calls
- * loadKLineData again. A K-line response is cached in the view model and refreshChart runs once
- * more, this time finding the data.
+ * restyles the tabs and calls refreshChart. refreshChart draws cached K-line points for the current
+ * TrendPeriod, or else calls loadKLineData for it. loadKLineData needs the quote-change map first,
+ * so when it is absent it runs loadQuoteChanges, whose success stores the map, fills the rate
+ * labels and calls loadKLineData again for the period selected by then. A K-line response is cached
+ * in the view model under the period it was requested for. If that period is still selected,
+ * refreshChart runs once more, this time finding the data; otherwise the chart is left to the load
+ * that the change of tab has started itself.
  */
 package com.quarenia.trade.modules.quotation.cointype.fragment;
 
@@ -37,6 +39,85 @@
 
 public class CoinQuotationTrendController {
 
+    /**
+     * The periods the panel can show, each with all that a K-line request needs to know about it.
+     */
+    private enum TrendPeriod {
+        ONE_DAY("one_day", 1, TimeUnit.MINUTES.toSeconds(15)),
+        SEVEN_DAYS("seven_day", 7, TimeUnit.HOURS.toSeconds(1)),
+        ONE_MONTH("one_month", 30, TimeUnit.HOURS.toSeconds(3)),
+        THREE_MONTHS("three_month", 90, TimeUnit.DAYS.toSeconds(1)),
+        SIX_MONTHS("six_month", 180, TimeUnit.DAYS.toSeconds(1)),
+        ONE_YEAR("one_year", 365, TimeUnit.DAYS.toSeconds(1)),
+        /**
+         * Has no fixed length. It starts at the earliest timestamp of its own quote-change entry,
+         * so it cannot be requested without that entry.
+         */
+        ALL("all", 0, TimeUnit.DAYS.toSeconds(1)) {
+            @Override
+            boolean canRequest(CoinPeriodQuoteChangeData quoteChangeData) {
+                return quoteChangeData != null;
+            }
+
+            @Override
+            long getStartTimestamp(long now, CoinPeriodQuoteChangeData quoteChangeData) {
+                return quoteChangeData.getEarliestTs();
+            }
+        };
+
+        /**
+         * Key used for both the quote-change map and the K-line cache.
+         */
+        final String key;
+        final int lengthDays;
+        /**
+         * Bucket size per point.
+         */
+        final long intervalSeconds;
+
+        TrendPeriod(String key, int lengthDays, long intervalSeconds) {
+            this.key = key;
+            this.lengthDays = lengthDays;
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        /**
+         * Any index outside 0 to 5 falls to ALL.
+         */
+        static TrendPeriod fromIndex(int index) {
+            switch (index) {
+                case 0:
+                    return ONE_DAY;
+                case 1:
+                    return SEVEN_DAYS;
+                case 2:
+                    return ONE_MONTH;
+                case 3:
+                    return THREE_MONTHS;
+                case 4:
+                    return SIX_MONTHS;
+                case 5:
+                    return ONE_YEAR;
+                default:
+                    return ALL;
+            }
+        }
+
+        /**
+         * Periods of fixed length can be requested even when their quote-change entry is missing.
+         */
+        boolean canRequest(CoinPeriodQuoteChangeData quoteChangeData) {
+            return true;
+        }
+
+        /**
+         * Start of the range in epoch seconds; only valid when canRequest is true for the entry.
+         */
+        long getStartTimestamp(long now, CoinPeriodQuoteChangeData quoteChangeData) {
+            return now - TimeUnit.DAYS.toSeconds(lengthDays);
+        }
+    }
+
     private Context context;
     private LifecycleProvider<FragmentEvent> requestLifecycle;
     /**
@@ -49,8 +130,8 @@
      */
     private List<TextView> periodTabs;
     /**
-     * Each view's tag is used as a key into the quote-change map, the same map that getPeriodKey
-     * values such as "one_day" index.
+     * Each view's tag is used as a key into the quote-change map, the same map that TrendPeriod
+     * keys such as "one_day" index.
      */
     private List<TextView> changeRateViews;
     private TrendChartManager chartManager;
@@ -98,22 +179,25 @@
                         // would otherwise see a null map and fetch it again in a loop.
                         viewModel.setQuoteChangeDataMap(result.getData());
                         updateChangeRates(result.getData());
-                        loadKLineData();
+                        // The tab may have changed while the map was loading, so the chain goes on
+                        // with the period selected now.
+                        loadKLineData(currentPeriod());
                     }
                 });
     }
 
-    private void loadKLineData() {
+    /**
+     * Requests the points of the given period, which stays the period of this request even if
+     * another tab is selected before the response arrives.
+     */
+    private void loadKLineData(final TrendPeriod period) {
         if (viewModel.getQuoteChangeDataMap() == null) {
             loadQuoteChanges();
             return;
         }
         long now = System.currentTimeMillis() / 1000;
-        final String periodKey = getPeriodKey();
-        CoinPeriodQuoteChangeData quoteChangeData = viewModel.getQuoteChangeDataMap().get(periodKey);
-        // Only the "all" period starts at the map entry's earliest timestamp, so without that
-        // entry no request is made; the other periods go ahead even when their entry is missing.
-        if (quoteChangeData == null && "all".equals(periodKey)) {
+        CoinPeriodQuoteChangeData quoteChangeData = viewModel.getQuoteChangeDataMap().get(period.key);
+        if (!period.canRequest(quoteChangeData)) {
             return;
         }
         // Example for index 1: the start is now − 604800, the end is now, and the interval is 3600
@@ -121,9 +205,9 @@
         HttpUtils.subscribeUntilDestroyView(requestLifecycle,
                 HttpUtils.getQuareNiaApi().fetchCoinPeriodKLineData(
                         viewModel.getCoinCode(),
-                        getStartTimestamp(now, quoteChangeData),
+                        period.getStartTimestamp(now, quoteChangeData),
                         now,
-                        getIntervalSeconds()),
+                        period.intervalSeconds),
                 new HttpCallback<HttpResult<CoinPeriodKLineData>>() {
                     @Override
                     public void onError(ResponseError error) {
@@ -139,77 +223,24 @@
                         if (data == null) {
                             return;
                         }
-                        // The result is stored under the period key current at request time.
-                        viewModel.putKLineData(periodKey, data.getKlineList());
-                        // refreshChart reads the current period, so if the tab changed while the
-                        // request was pending, it draws or loads that newer period instead.
-                        refreshChart();
+                        // The result is stored under the period it was requested for.
+                        viewModel.putKLineData(period.key, data.getKlineList());
+                        // If the tab changed while the request was pending, that change has already
+                        // drawn or requested the newer period, so a late response only fills the
+                        // cache.
+                        if (period == currentPeriod()) {
+                            refreshChart();
+                        }
                     }
                 }
         );
     }
 
     /**
-     * Maps the period index to the key used for both the quote-change map and the K-line cache;
-     * any index outside 0 to 5 falls to "all".
-     */
-    private String getPeriodKey() {
-        switch (viewModel.getPeriodIndex()) {
-            case 0:
-                return "one_day";
-            case 1:
-                return "seven_day";
-            case 2:
-                return "one_month";
-            case 3:
-                return "three_month";
-            case 4:
-                return "six_month";
-            case 5:
-                return "one_year";
-            default:
-                return "all";
-        }
-    }
-
-    /**
-     * Subtracts a fixed number of days from now. The default case reads the "all" entry's earliest
-     * timestamp, which the guard in loadKLineData has already ensured is non-null.
-     */
-    private long getStartTimestamp(long now, CoinPeriodQuoteChangeData quoteChangeData) {
-        switch (viewModel.getPeriodIndex()) {
-            case 0:
-                return now - TimeUnit.DAYS.toSeconds(1);
-            case 1:
-                return now - TimeUnit.DAYS.toSeconds(7);
-            case 2:
-                return now - TimeUnit.DAYS.toSeconds(30);
-            case 3:
-                return now - TimeUnit.DAYS.toSeconds(90);
-            case 4:
-                return now - TimeUnit.DAYS.toSeconds(180);
-            case 5:
-                return now - TimeUnit.DAYS.toSeconds(365);
-            default:
-                return quoteChangeData.getEarliestTs();
-        }
-    }
-
-    /**
-     * Bucket size per point is 900 s for one day, 3600 s for seven days, 10800 s for a month and
-     * 86400 s for every longer period.
-     */
-    private Long getIntervalSeconds() {
-        switch (viewModel.getPeriodIndex()) {
-            case 0:
-                return TimeUnit.MINUTES.toSeconds(15);
-            case 1:
-                return TimeUnit.HOURS.toSeconds(1);
-            case 2:
-                return TimeUnit.HOURS.toSeconds(3);
-            default:
-                return TimeUnit.DAYS.toSeconds(1);
-        }
+     * The period selected at the moment of the call.
+     */
+    private TrendPeriod currentPeriod() {
+        return TrendPeriod.fromIndex(viewModel.getPeriodIndex());
     }
 
     private void bindTabClicks() {
@@ -246,14 +277,14 @@
     }
 
     private void refreshChart() {
-        // Uses the cached points when the view model has them for the current key; otherwise it
-        // starts a load, whose success calls back here.
-        if (viewModel.hasKLineData(getPeriodKey())) {
-            CoinPeriodQuoteChangeData quoteChangeData = viewModel.getQuoteChangeDataMap().get(getPeriodKey());
-            chartManager.updateChartData(viewModel.getKLineData(getPeriodKey()),
+        // Uses the cached points when the view model has them for the current period; otherwise it
+        // starts a load, whose success calls back here if the period is still selected.
+        TrendPeriod period = currentPeriod();
+        if (viewModel.hasKLineData(period.key)) {
+            chartManager.updateChartData(viewModel.getKLineData(period.key),
                     viewModel.getPeriodIndex());
         } else {
-            loadKLineData();
+            loadKLineData(period);
         }
     }
 
